The member guide shows growth only as raw counts, such as 350 and /1000. With less round totals, a member has to work out how far along they are, and the bar gives only a rough impression. Let a member tap either growth number to see progress as a whole percentage, and tap again to get the counts back. The screen should still open with the counts, exactly as now. The chosen view should survive the reload when the member returns from another screen. When no meaningful percentage exists, the counts should simply stay up.

The screen presents growth in two text views and a bar. On a successful load, dangqian_num_tv gets info.nowlevel as it arrives, total_num_tv gets a slash followed by info.totlelevel, and both strings are then parsed to set the bar's maximum and progress. The ratio between the two numbers therefore exists only as the filled length of the bar; nowhere does the member see it as a figure. The header comment also says the only control is the back button, so there is no way to ask for another view.

The need comes from the numbers themselves. With 350 out of 1000 the ratio is easy, but with 2350 out of 8000 few people see at once that they are at 29 percent. Both values are already parsed as integers in the success callback, so the percentage needs no further request and nothing new from the server.

I want this to be a switch and not a replacement. The counts are what members see today, and they sit beside the text taken from info.needlevel, which is probably also a count. GeRenZhongXinXiangQingActivity opens this screen with a plain intent and WalletTest starts it directly; neither passes a display choice, so both should keep getting the counts first. A boolean that starts out false gives exactly that.

For the percentage view I reuse the two existing text views: the first shows the number and the second shows the percent sign. With nowlevel "350" and totlelevel "1000", the present lines show "350" and "/1000" with the bar at 35%. After the change the screen opens with the same texts and the same bar; a tap turns them into "35" and "%", and a second tap restores "350" and "/1000". Neither view is ever emptied, so both remain usable as tap targets, and the layout needs no additional view. The two views may be styled differently, so how the pair looks on a device still has to be checked.

Bad data needs some care. Today the two texts are set before parseInt runs, so a totlelevel that is not a plain integer still appears on screen and only then does parsing throw. I keep that order: the new strings are stored, any percentage from an earlier load is discarded, and the texts are written once as counts. Only after both strings have parsed is the percentage computed and the texts written again. Without discarding the old value first, a failed parse on a reload would leave a percentage that belongs to the previous numbers, and a tap would bring it up.

The calculation has its own edges. A total of zero would make an integer division throw, so a total of zero or less yields -1, which I use to mean that there is no percentage. In that case taps do nothing and the counts stay. The multiplication is done in long, because a large growth value times 100 could overflow an int. Division drops the fraction, so 999 of 1000 reads 99 and the figure never claims 100 before the total is reached.

Values outside the range are clamped to match the bar, which cannot be filled beyond its maximum. With 1200 of 1000 the counts read "1200" and "/1000" both today and afterwards, the bar is full, and the percentage view says 100. I prefer that to 120 beside a full bar, and the exact count is still one tap away. I considered reading the percentage back from the progress bar, since it holds both numbers, but that would tie the text to a widget's state and give no clear sign that the last parse had failed.

The choice lives in a field of the activity. The data is requested again whenever the screen comes to the front, and the success callback writes the texts through the same helper that a tap uses, so a member who picked the percentage keeps it with fresh numbers after returning. A newly created activity starts with the counts again. That includes a recreation after rotation, if the manifest allows one; I accept this, because the counts are the default and the switch takes one tap.

Taps made before the first successful load must be harmless. The percentage starts at -1, so the click handler ignores them and never writes a missing string into the views. The back button's branch keeps calling finish as it does now. The comment above the switch, which says only back_rel has a listener, and the header's remark about the only control both become false, so they change along with the code.

A test should pin down the opening texts for 350 and 1000, the texts after one tap and after two, and a reload with different numbers while the percentage is showing. It should also cover a tap before any data, a total of "0", a current value above the total, and a non-numeric total arriving after a good load, where the new counts must be on screen and a tap must not bring back the old percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows the member guide: the user's current and total growth values, a progress bar and a list of
  * growth entries, all fetched from PostJson_Userway. The request is sent from onResume, so the
- * data reloads each time the screen comes to the front. The only control is the back button, which
- * finishes the activity.
+ * data reloads each time the screen comes to the front. The back button finishes the activity, and
+ * a tap on either growth number switches between the counts and a percentage.
  */
 package com.zallevel.huilian.activity;
 
@@ -38,6 +38,12 @@
     private ChengZhangZhiAdapter chengZhangZhiAdapter;
     private ScrollView scrollView;
     private TextView julixiayigexuyaoduoshaochengzhangzhi_tv;
+    // The level strings of the last load, shown as they came from the server.
+    private String nowLevelText;
+    private String totalLevelText;
+    // Progress of the last load in percent, or -1 while there is none to show.
+    private int growthPercent = -1;
+    private boolean showPercent = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,20 @@
                 my_progress.setVisibility(View.VISIBLE);
                 Log.e("我的成长值", "我的成长值:" + info.nowlevel);
                 julixiayigexuyaoduoshaochengzhangzhi_tv.setText(info.needlevel);
-                dangqian_num_tv.setText(info.nowlevel);
-                total_num_tv.setText("/" + info.totlelevel);
+                nowLevelText = info.nowlevel;
+                totalLevelText = info.totlelevel;
+                // Drops the old percentage first, so the new counts are shown if parsing fails.
+                growthPercent = -1;
+                showGrowthValues();
                 // Both level strings must be plain integers or parseInt throws; for example
-                // nowlevel "350" and totlelevel "1000" show "350" and "/1000" and fill the bar to
-                // 35%.
-                my_progress.setMax(Integer.parseInt(info.totlelevel));
-                my_progress.setProgress(Integer.parseInt(info.nowlevel));
+                // nowlevel "350" and totlelevel "1000" show "350" and "/1000", or "35" and "%" in
+                // the percentage view, and fill the bar to 35%.
+                int total = Integer.parseInt(info.totlelevel);
+                my_progress.setMax(total);
+                int now = Integer.parseInt(info.nowlevel);
+                my_progress.setProgress(now);
+                growthPercent = percentOf(now, total);
+                showGrowthValues();
                 chengZhangZhiAdapter = new ChengZhangZhiAdapter(HuiYuanGongLueActivity.this, info.lists);
                 mylistview.setAdapter(chengZhangZhiAdapter);
                 // Scrolls back to the top after the list is filled, because filling the list can
@@ -123,6 +136,8 @@
      */
     public void setListener() {
         back_rel.setOnClickListener(this);
+        dangqian_num_tv.setOnClickListener(this);
+        total_num_tv.setOnClickListener(this);
 
     }
 
@@ -138,12 +153,44 @@
         return false;
     }
 
+    /**
+     * Whole percent of total, rounded down and kept within 0 to 100 like the bar; -1 without a
+     * positive total
+     */
+    private static int percentOf(int now, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, now * 100L / total));
+    }
+
+    /**
+     * Show the growth values as counts or, if chosen and known, as a percentage
+     */
+    private void showGrowthValues() {
+        if (showPercent && growthPercent >= 0) {
+            dangqian_num_tv.setText(String.valueOf(growthPercent));
+            total_num_tv.setText("%");
+        } else {
+            dangqian_num_tv.setText(nowLevelText);
+            total_num_tv.setText("/" + totalLevelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only back_rel has a listener, so this switch handles just the back button.
+        // back_rel and the two growth numbers have listeners.
         switch (v.getId()) {
             case R.id.back_rel:
                 this.finish();
+                break;
+            case R.id.dangqian_num_tv:
+            case R.id.total_num_tv:
+                // Without a percentage there is nothing to switch to.
+                if (growthPercent >= 0) {
+                    showPercent = !showPercent;
+                    showGrowthValues();
+                }
                 break;
         }
     }
